The preview screen chooses the picture resolution from the camera's supported sizes, and the choice is fragile in two ways. If the device offers no picture size at least 640 pixels wide, no size is chosen and the screen crashes as soon as the preview surface is set up. The choice also assumes the size list is sorted, since it compares only the first and last entries. On a device that reports sizes in mixed order it can pick a larger resolution than intended. The screen should always pick the narrowest size of at least 640 pixels, whatever the list order. When no such size exists, it should use the widest available instead of failing.

Today surfaceChanged casts the result of getSupportedPictureSizes to an ArrayList and works out the list's order from its two ends. It compares the width of the first entry with the width of the last. If the first is wider, it treats the list as descending and scans from the end towards the start. Otherwise it treats it as ascending and scans from the start. In both directions it stops at the first size whose width is at least 640. The aim is clearly the smallest size that still reaches 640 pixels. The result goes straight into setPictureSize through pictureSize.width and pictureSize.height.

The first problem is the case where nothing qualifies. pictureSize starts as null, and if no supported width reaches 640 neither loop assigns it. The next line then dereferences null. That happens inside a surface callback, so the camera screen crashes before the user sees a preview. For example, a front-facing or low-end camera reporting only 320x240 and 480x320 hits exactly this.

The second problem is the order assumption. The platform does not promise a sorted list, and the two-end check only proves that the list is monotonic at its ends. Take 1920x1080, 640x480, 1280x720. The first width is larger than the last, so the code takes the descending branch and scans from the end. It stops at 1280x720 even though 640x480 is supported and is what the selection rule is meant to return. The picture is bigger than needed, and so is the JPEG that later gets decoded, re-encoded and possibly sent through the crop and greyscale steps.

I want one pass over every supported size that tracks two candidates. The first is the narrowest size whose width is at least 640. The second is the widest size overall, which serves as a fallback. A single pass gives the same answer for any order, and the fallback means there is always something to give setPictureSize. I prefer the widest size as the fallback over simply taking the first entry. The 640 floor exists because the photos need some resolution, so the closest we can get to it is the best substitute. I also considered keeping the two loops and only adding a null check afterwards. That would stop the crash but keep the order-dependent choice, so I drop the loops entirely.

I move the selection into a small private method next to surfaceChanged so the callback reads as "choose a size, then set it". The 640 threshold becomes a named field beside SOGLIA. The method takes a plain List, which means a new java.util.List import. Dropping the cast also removes a needless assumption about the concrete list type. The ArrayList import stays in place.

On ties: when two sizes share the qualifying minimum width, the strict comparison keeps whichever appears first in the list. The old code kept the first one found in its scan direction, which for a descending list was the later one. This matters only for devices offering two aspect ratios at the same width, and either is a valid size. A one-element list returns that element, whether or not it reaches 640. Everything after the size is set stays as it is: the JPEG quality, the rotation handling, the flash mode and the preview restart. The success toast in onPictureTaken reads the chosen size back from the parameters, so it reports the new choice automatically.

With the new selection, the list 1920x1080, 640x480, 1280x720 yields 640x480 instead of 1280x720. The list 320x240, 480x320 yields 480x320 instead of throwing. A list already sorted ascending or descending, such as 176x144, 640x480, 1280x720 or the same in reverse, yields 640x480 as before. So well-behaved devices see no change in behaviour.

A test of the selection method should cover a sorted ascending list, a sorted descending list, an unordered list where the two-end heuristic used to go wrong, a list with every width below 640, a single-element list, and a list with two sizes at exactly 640 wide. Those cases pin down both the rule and the tie behaviour. Camera.Size needs a Camera instance to construct, so the test probably has to run on a device or use a mocked size.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -87,6 +88,7 @@
      */
     private String sogliaByronScan;
     private final int SOGLIA = 43;
+    private static final int LARGHEZZA_MINIMA_FOTO = 640;
     /**
      * Boxed, but onCreate fills them with Bundle.getBoolean, which yields false for an absent key,
      * so they are non-null from then on and unboxing them in onPictureTaken does not fail.
@@ -357,26 +359,8 @@
         }
 
         Camera.Parameters p = mCamera.getParameters();
-        Camera.Size pictureSize = null;
-        ArrayList<Camera.Size> sizes = (ArrayList<Camera.Size>) p.getSupportedPictureSizes();
-
         //SCELGO LA DIMENSIONE PICTURE IN BASE ALLA WIDTH
-        if (sizes.get(0).width > sizes.get(sizes.size()-1).width) {
-            for (int i = sizes.size()-1 ; i >= 0 ; --i) {
-                if(sizes.get(i).width >= 640){
-                    pictureSize = sizes.get(i);
-                    break;
-                }
-
-            }
-        } else {
-            for (int i = 0; i < sizes.size(); ++i) {
-                if(sizes.get(i).width >= 640){
-                    pictureSize = sizes.get(i);
-                    break;
-                }
-            }
-        }
+        Camera.Size pictureSize = scegliDimensioneFoto(p.getSupportedPictureSizes());
         p.setPictureSize(pictureSize.width, pictureSize.height);
         p.setJpegQuality(80);
 
@@ -420,6 +404,26 @@
             Log.e("camera", e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Picks the narrowest supported picture size whose width is at least LARGHEZZA_MINIMA_FOTO,
+     * looking at every entry so the result does not depend on the order the device reports them
+     * in; among equal widths the first one listed wins. When no size is wide enough it falls back
+     * to the widest one, so surfaceChanged always gets a size to set.
+     */
+    private Camera.Size scegliDimensioneFoto(List<Camera.Size> sizes) {
+        Camera.Size scelta = null;
+        Camera.Size piuLarga = null;
+        for (Camera.Size size : sizes) {
+            if (size.width >= LARGHEZZA_MINIMA_FOTO && (scelta == null || size.width < scelta.width)) {
+                scelta = size;
+            }
+            if (piuLarga == null || size.width > piuLarga.width) {
+                piuLarga = size;
+            }
+        }
+        return scelta != null ? scelta : piuLarga;
     }
 
     /**
